Buttons built on the animated sprite can pop in with a tween, but there is no matching way to take one away. Today a sprite either drops to CLEAN after a run and keeps being drawn, or vanishes abruptly when its parent stops animating in the idle state. Scenes need to remove a button gracefully: shrink it away with a short animation, ignore touches while it goes, never post its event id, and end up inactive so it is neither drawn nor updated until it is launched again. It must also be safe to ask for while the pop-in is still playing.

The sprite's state machine has a clear way in and no graceful way out. launchWithTween and relaunch build a three-step tween whose values run 0.0 to 1.15, then 1.15 to 0.9, then 0.9 to 1.0, after a setScale(0.0f) call, so MoveToAction here probably drives the sprite's scale. That is the pop-in. The only exits are CLEAN after a run, which keeps the sprite drawn because draw skips only COMPUTE, and followParentIdle, which drops the sprite to COMPUTE and clears active the moment the parent stops animating. Neither gives a scene a way to hide one button with an animation at a time of its own choosing.

What I want is a public dismiss call that plays a short shrink and then leaves the sprite in exactly the condition followParentIdle leaves it in: state COMPUTE and active cleared. That end state is already well understood by the rest of the class. update does nothing without active, draw skips COMPUTE, onTouchPoint responds only in READY, and every launch path calls resetState, which sets active again. Reusing it means a dismissed sprite can be relaunched with no further work.

For the shrink itself I use the same tools as the pop-in: two MoveToAction steps chained with a SequenceAction and started with runAnimation. The first goes from the current scaleX up to 1.15 times that over 0.1 s, the second from there down to 0.0 over 0.2 s. Starting from scaleX rather than a fixed 1.0 matters because dismiss may be called on a sprite that was placed by launch at scale 1, or one that has already finished a pop-in and also sits at 1.0. Reading scaleX keeps the motion continuous in any case. The small overshoot mirrors the 1.15 peak of the pop-in, so the two animations look like a pair.

I need a new state value so update knows to watch the shrink tween instead of waiting for READY. The states are plain ints and setState stores anything, so I add STATE_DISMISS = 7 after STATE_LAUNCH = 6. In update a new case calls a small checkDismissDone, which sets COMPUTE and clears active once the tween reports it is no longer running. I considered reusing SUSPEND and checkTweenDone for this, but checkTweenDone ends in READY, which is the opposite of what a dismissal wants; a distinct state keeps the two endings apart and also makes the sprite ignore touches for free, since onTouchPoint requires READY.

The tricky case is dismiss arriving while the pop-in is still playing. In SUSPEND after launchWithTween, the tween field holds the running pop-in, and there is no call in this class that stops an Animation; I only ever ask it isRunning. Starting a second scale tween on top of it would have two actions fighting over the same value, and the pop-in would likely win on its last step and leave the sprite at 1.0 while the state says it is leaving. So when dismiss sees SUSPEND with a non-null tween that is still running, it only records a pending dismissal in a new boolean, dismissPending, and returns. checkTweenDone then checks that flag when the pop-in stops: with the flag set it starts the shrink, otherwise it makes the sprite READY as it does today.

SUSPEND with a null tween is the documented case where SUSPEND lasts until some other call changes the state. dismiss is such a call, and since nothing is running it starts the shrink at once. The same holds when tween is left over from an earlier relaunch and has long finished, because launch does not clear it; isRunning is false, so the shrink starts immediately.

Dismiss in RUN is a deliberate cancellation. tick is the only place that posts frameIds[frameIndex] to Game.messageQueue, and it runs only while the state is RUN. Switching to DISMISS means the id is never posted, which is what a scene that is tearing down its buttons wants: a tap that was already in flight should not trigger the button's action after it has been told to go away. I reset blink and elapsed when the shrink starts so the overlay from a half-finished run is not drawn while the sprite shrinks, and I clear pressed so the pressed offset and 98% scale do not linger.

Dismiss is a no-op in three cases. When active is false, update would never advance the tween state, and nothing is drawn anyway. When the state is COMPUTE, draw already skips the sprite, so there is nothing visible to shrink. When the state is already DISMISS, a second call would restart the shrink from a partly shrunk scale and stretch the animation, so it simply returns. A repeated call while the dismissal is pending just sets the flag again, which is harmless.

resetState also has to change: it must clear dismissPending. Otherwise a scene that dismisses a button during its pop-in and then immediately launches it again would see the new pop-in end in a shrink. Since launch, launchWithTween and relaunch all begin with resetState, this one line covers every way back in. setIdle does not need the same treatment because the constructor is the only place I know of that calls it, and the flag starts false there.

Callers probably want to know whether a sprite is on its way out, for example to wait for all buttons to finish leaving before switching scenes. isReady already answers one such question, so I add isDismissing beside it, true in DISMISS or while a dismissal is pending. Once the shrink ends the sprite is in COMPUTE and isDismissing is false; together with isReady that is enough to tell the phases apart without exposing the state constants, which stay private.

Nothing that scenes call today changes. Every scene builds its sprites with new AnimatedSprite(this) and drives them through launch, launchWithTween, relaunch, update and onTouchPoint; none of these behave differently unless dismiss has been called, because dismissPending starts false and STATE_DISMISS is never set elsewhere. The posted event ids, the frame table and the timings of the pop-in stay as they are.

Two examples make the timings concrete. A button launched with launch at scale 1 and sitting in READY: today it stays drawn and tappable indefinitely; with dismiss it grows to 1.15 over 0.1 s, shrinks to 0 over the next 0.2 s, and on the next update after the tween stops it is in COMPUTE with active false, after about 0.3 s in total. A button started with launchWithTween and a delay of 0.5, dismissed right away: its pop-in takes 0.5 plus 0.57, about 1.07 s, during which isDismissing is already true but the pop-in plays out untouched; then checkTweenDone starts the shrink from 1.0 and the sprite is gone roughly 0.3 s later, never having been READY.

A test should pin down that dismiss from RUN never adds the frame id to the message queue, that dismiss during a running pop-in leaves the state in SUSPEND until the tween stops and then goes to DISMISS rather than READY, that the sprite ends inactive in COMPUTE, that calling dismiss on an inactive sprite changes nothing, and that a launch after a pending dismiss behaves exactly like a fresh launch. It should also check that touches are ignored throughout the dismissal.

Finally the comments have to keep up. The header now mentions dismiss among the state transitions, the comment on tween names dismiss as another place it is set, and checkTweenDone's comment states the pending-dismissal branch alongside the move to READY.

@@ -4,8 +4,10 @@
  * READY; launchWithTween and relaunch run a three-step tween and wait in SUSPEND until the tween
  * finishes, then become READY. In READY, a touch that goes down and up inside the hit box plays a
  * sound and switches to RUN, where tick counts time, toggles a blink overlay and, at the end,
- * posts the frame's id to Game.messageQueue and moves to READY or CLEAN. update does nothing
- * unless active is set, and draw skips only COMPUTE.
+ * posts the frame's id to Game.messageQueue and moves to READY or CLEAN. dismiss shrinks the
+ * sprite away with a tween, cancelling any run in progress without posting its id, and then goes
+ * to COMPUTE with active cleared; asked for during a running pop-in, it waits for that tween to
+ * finish first. update does nothing unless active is set, and draw skips only COMPUTE.
  */
 package com.fensalix.guessword.scroll;
 
@@ -36,6 +38,7 @@
     private static final int STATE_CLEAN = 4;
     private static final int STATE_IDLE = 5;
     private static final int STATE_LAUNCH = 6;
+    private static final int STATE_DISMISS = 7;
     // {base image, blink overlay image} for each frame
     private static final int[][] frameTable = {
             {93, 94},
@@ -109,10 +112,15 @@
     private float baseX;
     private float baseY;
     /**
-     * Null until launchWithTween or relaunch; checkTweenDone ignores a null tween, so SUSPEND then
-     * lasts until some other call changes the state.
+     * Null until launchWithTween, relaunch or dismiss; checkTweenDone ignores a null tween, so
+     * SUSPEND then lasts until some other call changes the state.
      */
     private Animation tween = null;
+    /**
+     * Set by dismiss while the pop-in tween is still running; checkTweenDone then starts the
+     * shrink instead of making the sprite READY. Cleared by resetState.
+     */
+    private boolean dismissPending;
     private int frameIndex;
     /**
      * When null, the sprite does not track any offset, and IDLE or LAUNCH never end by themselves.
@@ -216,14 +224,49 @@
     }
 
     /**
-     * Moves the sprite from SUSPEND to READY once its tween has stopped running.
+     * Moves the sprite from SUSPEND to READY once its tween has stopped running, or starts the
+     * shrink instead when a dismiss was asked for during the tween.
      */
     private void checkTweenDone() {
         if (tween != null) {
             if (!tween.isRunning()) {
-                setState(STATE_READY);
-            }
-        }
+                if (dismissPending) {
+                    startDismiss();
+                } else {
+                    setState(STATE_READY);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends DISMISS once the shrink tween has stopped: the sprite goes to COMPUTE and clears
+     * active, so it is neither drawn nor updated until a launch calls resetState.
+     */
+    private void checkDismissDone() {
+        if (tween == null || !tween.isRunning()) {
+            setState(STATE_COMPUTE);
+            setActive(false);
+        }
+    }
+
+    /**
+     * Grows the sprite by 15% over 0.1 s, then shrinks it to scale 0 over 0.2 s, starting from
+     * the current scale. Clears the press and the blink so neither is drawn while it shrinks.
+     */
+    private void startDismiss() {
+        dismissPending = false;
+        pressed = false;
+        blink = 0;
+        elapsed = 0;
+        float from = scaleX;
+        MoveToAction grow = new MoveToAction(this, 0.1f,
+                from, from * 1.15f);
+        MoveToAction shrink = new MoveToAction(this, 0.2f,
+                from * 1.15f, 0.0f);
+        tween = new SequenceAction(grow, shrink);
+        runAnimation(tween);
+        setState(STATE_DISMISS);
     }
 
     /**
@@ -398,11 +441,29 @@
     }
 
     /**
-     * Sets active, which update() requires, and parks the sprite in SUSPEND.
+     * Shrinks the sprite away and then deactivates it. A run in progress is cancelled and its
+     * frame id is not posted. Does nothing when the sprite is inactive, in COMPUTE or already
+     * dismissing; while the pop-in tween is still running, the shrink waits for it to finish.
+     */
+    public void dismiss() {
+        if (!active || state == STATE_COMPUTE || state == STATE_DISMISS) {
+            return;
+        }
+        if (state == STATE_SUSPEND && tween != null && tween.isRunning()) {
+            dismissPending = true;
+            return;
+        }
+        startDismiss();
+    }
+
+    /**
+     * Sets active, which update() requires, and parks the sprite in SUSPEND. Any pending dismiss
+     * is dropped, so a new launch always ends READY.
      */
     public void resetState() {
         elapsed = 0;
         pressed = false;
+        dismissPending = false;
         blink = 0;
         setActive(true);
         setState(STATE_SUSPEND);
@@ -425,6 +486,9 @@
                     break;
                 case STATE_LAUNCH:
                     followParent();
+                    break;
+                case STATE_DISMISS:
+                    checkDismissDone();
                     break;
                 default:
                     break;
@@ -450,6 +514,14 @@
     }
 
     /**
+     * True while the shrink runs or waits for the pop-in to finish; false again once the sprite
+     * has gone to COMPUTE.
+     */
+    public boolean isDismissing() {
+        return (state == STATE_DISMISS) || dismissPending;
+    }
+
+    /**
      * Runs the frame with no tap and no start sound. It ticks only while active is set.
      */
     public void startAnimation() {
